When a subject in the goal-setting screen has no chapters, the chapter spinner is not refreshed. It stays enabled, no new list is installed, and it can go on showing rows left over from the previously chosen subject. Meanwhile the chapter lists underneath hold only the placeholder, so what the user sees no longer matches the lists. The wanted outcome is that a subject with no chapters shows a single clear "No Chapters Available" row in a disabled chapter spinner. Choosing a subject with chapters, or the "Select Subject" row, should behave exactly as it does today.

When a real subject is chosen, onItemSelected clears chapterIds and chapterNames and enables chapterSpinner. It then puts the "Select Chapter" placeholder at index 0 and loops over the chapter list of the chosen subject. Inside that loop it builds a fresh ArrayAdapter, sets it on the spinner and attaches a new ChapterSelectedListener on every pass. The comment above the loop already admits the gap: if the subject has no chapters, the loop body never runs, and neither an adapter nor a listener is installed.

The result in that case is a spinner that was just enabled but whose adapter is still the previous one. That adapter probably wraps the same chapterNames list that was just cleared and refilled with only the placeholder, and nothing tells it the data changed. So the rows on screen can be stale while chapterIds holds a single 0. The user can open an enabled spinner that offers nothing meaningful, or that offers chapters from the last subject.

I want the empty case to look like the "Select Subject" case, except that the single row explains why nothing can be chosen. The else branch already does the right kind of reset. It clears both lists, adds one row with id 0, installs a new adapter over chapterNames and disables the spinner. Rather than copy those lines a second time, I move them into a private helper, showChapterPlaceholder, that takes the row label. The else branch calls it with "Select Chapter". The new empty-subject path calls it with "No Chapters Available". The two labels become constants so that the non-empty branch uses the same "Select Chapter" text as the helper.

To detect the empty case, I read the chapter count once into a local chapterCount. This is the same lookup the loop condition does today: the first subject-list entry, then the subject at subjectPosition, then getChapterList().size(). The check happens before the spinner is enabled. When the count is 0, the method shows the no-chapters placeholder and returns. subjectId and subjectName have already been written into the host at that point, just as they are today. The loop condition then uses chapterCount instead of repeating the long chain. I considered keeping the adapter building inside the loop and adding only an "if empty" branch after it. But building the adapter and listener once after the loop is what makes the non-empty path clear, and it gives the same final state. The last pass of the current loop already leaves an adapter over the full list and one listener.

Take an example where the subject on row 2 has three chapters. Today subjectPosition is 1, the loop runs three times and creates three adapters and three listeners, and the spinner ends with four rows: "Select Chapter" plus the three chapter names. With the new lines, subjectPosition is still 1 and chapterCount is 3. The loop fills the same four entries, one adapter and one ChapterSelectedListener are installed after the loop, and the spinner is enabled with the same four rows. chapterIndex still ends at 3.

Now take a subject on row 3 with no chapters. Today the spinner is enabled, chapterNames is ["Select Chapter"], chapterIds is [0], and no new adapter is set. With the new lines, chapterCount is 0, so the helper sets chapterNames to ["No Chapters Available"] and chapterIds to [0], installs a new adapter over that list and disables the spinner. Choosing the "Select Subject" row gives ["Select Chapter"] and [0] with a disabled spinner, exactly as before.

Like the current else branch, the empty path does not attach a new chapter listener. Whatever listener was attached for an earlier subject stays on the spinner and may fire for row 0 once the new adapter is set. That listener reads chapterIds.get(position) and chapterNames.get(position). Both lists hold exactly one entry, so position 0 is safe, and the id it sees is 0. ChapterSelectedListener probably treats id 0 as the placeholder, as it must already do for the "Select Subject" reset, but that is worth checking. The lists stay aligned in every path, which is what the old comment in the else branch promised, and I keep that wording in the helper's comment.

A few comments have to change. The header now mentions the empty-subject row. The loop comment loses its sentence about the loop body never running, and the example about row 2 moves next to the count lookup. The in-loop adapter comment is rewritten, because the adapter is now built once after the loop rather than on each pass.

A test should choose a subject with chapters and check the row count, the row order and the enabled state. It should choose a subject whose chapter list is empty and check for a single "No Chapters Available" row, a matching single 0 in chapterIds and a disabled spinner. It should choose the "Select Subject" row and check for a single "Select Chapter" row with the spinner disabled. Switching from a subject with chapters to an empty one should leave no old chapter names in chapterNames.

@@ -1,8 +1,9 @@
 /*
  * Reacts to subject choices by rebuilding the chapter spinner from the subject-list reply it keeps
  * as response. A real subject enables the chapter spinner and fills it with that subject's
- * chapters behind a "Select Chapter" placeholder. The placeholder row resets the chapter list to
- * that single row and disables the spinner. It writes the selection into the activity through
+ * chapters behind a "Select Chapter" placeholder. A subject without chapters gets a single
+ * "No Chapters Available" row and a disabled chapter spinner. The placeholder row resets the
+ * chapter list to that single row and disables the spinner. It writes the selection into the activity through
  * callback.host and hands itself to each ChapterSelectedListener it creates.
  */
 package org.galvivio.velammaldigital.goalsetting;
@@ -18,6 +19,9 @@
 class SubjectSelectedListener implements AdapterView.OnItemSelectedListener {
     final SubjectsCallback callback;
     final ApiResponse response;
+
+    static final String SELECT_CHAPTER_LABEL = "Select Chapter";
+    static final String NO_CHAPTERS_LABEL = "No Chapters Available";
 
     SubjectSelectedListener(SubjectsCallback subjectsCallback, ApiResponse apiResponse) {
         this.callback = subjectsCallback;
@@ -36,42 +40,49 @@
         if (sub_id != 0) {
             callback.host.chapterIds.clear();
             callback.host.chapterNames.clear();
-            callback.host.chapterSpinner.setEnabled(true);
             // Position 0 is the "Select Subject" placeholder
             callback.host.subjectPosition = callback.host.subjectSpinner.getSelectedItemPosition() - 1;
+            // Chapters come from the first subject-list entry at subjectPosition; choosing row 2,
+            // for example, gives subjectPosition 1, the second subject.
+            int chapterCount = response.getSubjectListData().get(0).getSubjectList().get(callback.host.subjectPosition).getChapterList().size();
+            if (chapterCount == 0) {
+                // Without this the spinner would stay enabled and keep the previous subject's rows.
+                showChapterPlaceholder(NO_CHAPTERS_LABEL);
+                return;
+            }
+            callback.host.chapterSpinner.setEnabled(true);
 
-            callback.host.chapterNames.add(0, "Select Chapter");
+            callback.host.chapterNames.add(0, SELECT_CHAPTER_LABEL);
             callback.host.chapterIds.add(0, 0);
 
-            // Chapters come from the first subject-list entry at subjectPosition; choosing row 2,
-            // for example, gives subjectPosition 1, the second subject. If that subject has no
-            // chapters, the loop body never runs and no new adapter or chapter listener is
-            // installed.
-            for (callback.host.chapterIndex = 0; callback.host.chapterIndex < response.getSubjectListData().get(0).getSubjectList().get(callback.host.subjectPosition).getChapterList().size(); callback.host.chapterIndex++) {
+            for (callback.host.chapterIndex = 0; callback.host.chapterIndex < chapterCount; callback.host.chapterIndex++) {
                 callback.host.chapterId = response.getSubjectListData().get(0).getSubjectList().get(callback.host.subjectPosition).getChapterList().get(callback.host.chapterIndex).getChapterId();
                 callback.host.chapterName = response.getSubjectListData().get(0).getSubjectList().get(callback.host.subjectPosition).getChapterList().get(callback.host.chapterIndex).getChapterName();
                 callback.host.chapterIds.add(callback.host.chapterId);
                 callback.host.chapterNames.add(callback.host.chapterName);
                 System.out.println("222222" + callback.host.chapterNames);
-                // The adapter wraps the chapterNames list itself. The adapter and the chapter
-                // listener are rebuilt on each pass, so after the last pass the spinner shows the
-                // placeholder plus every chapter.
-                callback.host.chapterAdapter = new ArrayAdapter<>(callback.host, R.layout.spinner_textview_viewhomework_admin, callback.host.chapterNames);
-                callback.host.chapterSpinner.setAdapter(callback.host.chapterAdapter);
-                callback.host.chapterSpinner.setOnItemSelectedListener(new ChapterSelectedListener(SubjectSelectedListener.this));
             }
+            // The adapter wraps the chapterNames list itself and is built once the list holds the
+            // placeholder plus every chapter.
+            callback.host.chapterAdapter = new ArrayAdapter<>(callback.host, R.layout.spinner_textview_viewhomework_admin, callback.host.chapterNames);
+            callback.host.chapterSpinner.setAdapter(callback.host.chapterAdapter);
+            callback.host.chapterSpinner.setOnItemSelectedListener(new ChapterSelectedListener(SubjectSelectedListener.this));
         } else {
-            // Keeps only the placeholder, so chapterIds and chapterNames stay aligned with the
-            // single spinner row.
-            callback.host.chapterIds.clear();
-            callback.host.chapterNames.clear();
-            callback.host.chapterNames.add(0, "Select Chapter");
-            callback.host.chapterIds.add(0, 0);
-            callback.host.chapterAdapter = new ArrayAdapter<String>(callback.host, R.layout.spinner_textview_viewhomework_admin, callback.host.chapterNames);
-            callback.host.chapterSpinner.setAdapter(callback.host.chapterAdapter);
-            callback.host.chapterSpinner.setEnabled(false);
+            showChapterPlaceholder(SELECT_CHAPTER_LABEL);
         }
 
+    }
+
+    // Keeps only a single row showing label, so chapterIds and chapterNames stay aligned with the
+    // single spinner row, and disables the chapter spinner.
+    private void showChapterPlaceholder(String label) {
+        callback.host.chapterIds.clear();
+        callback.host.chapterNames.clear();
+        callback.host.chapterNames.add(0, label);
+        callback.host.chapterIds.add(0, 0);
+        callback.host.chapterAdapter = new ArrayAdapter<String>(callback.host, R.layout.spinner_textview_viewhomework_admin, callback.host.chapterNames);
+        callback.host.chapterSpinner.setAdapter(callback.host.chapterAdapter);
+        callback.host.chapterSpinner.setEnabled(false);
     }
 
     @Override
